Two tests drive activity instances that may no longer be the live screen. The J2 cookie test starts the app a second time while the first activity is still resumed, so the "next start" runs next to the old run instead of after it. The J4 About test keeps tapping and asserting on the instance it had before two rotations, even if rotation replaces it. It also never checks its own claim that the hidden service screen opens only after the third set of taps. Each test should act on the live activity and pin down that claim.

The J2 test `play` is meant to show that the site's login cookies survive into the next start of the app. It launches once, accepts the rules, lets `onPageFinished` hand the cookies to the activity, clears `CookieManager` and calls `launch()` again. Nothing ends the first run. `launch` builds a fresh controller and overwrites the `controller` field, so the first `MainActivity` stays resumed for the rest of the test. During the second start's `idle(1500)` two game screens are alive. Whatever the first one still has posted on the main looper runs alongside the new one. The second start is therefore not a real next start: it never had to come up after the previous run was paused, stopped and destroyed.

I want the first run to end the way it does when the player closes the app, and before the cookies are cleared. Order matters here. If the teardown happened inside `launch`, it would come after `removeAllCookies`. Any cookie handling the activity probably does in `onPause` or `onStop` would then see an empty jar, and the test would check something other than its own comment describes. So `play` calls a small `close()` helper right after the finished page: pause, stop, destroy, then idle the looper. It then asserts that `a.isDestroyed()` holds, so the test states what it depends on.

`launch` itself gets a guard rather than a silent teardown. If `controller` is still holding an activity that is not destroyed, the helper fails with the message "the previous run is still open". A future test that forgets `close()` is then caught instead of quietly running two instances. Every other test calls `launch` once, with `controller` still null, so they pass the guard unchanged. In `play` the second call finds the first activity destroyed and proceeds. The recreation in the J5 preferences test replaces the controller's activity, but no launch follows it, so the guard never sees it.

The second problem is in `menuScreens`. The hidden service screen is reached by five taps on `mainImage`, a rotation to landscape, five more taps, a rotation back, and five more. The test holds on to `a` throughout. `rotate` returns nothing, so if `configurationChange()` recreates `MainActivity`, every later `tap`, `findViewById`, `receiveResult` and `client(a)` goes to a destroyed instance. The comment about the WebView still sitting in `ad_layout` suggests the app probably handles rotation itself and keeps the instance. The test should not rely on that guess. `rotate` now returns `controller.get()` and the test reassigns `a` after each rotation. If the instance is kept, that is the same object and nothing changes. If it is recreated, the taps and assertions follow the screen that is actually shown.

The comment says the service screen "is expected only after the third set", but only the end state is checked. At the end, `getNextStartedActivityForResult()` returns the most recently queued start. Suppose the counter were off and the service screen opened after the first five taps. The third set would start nothing new, the latest queued start would still be that early service intent, and the class-name assertion would pass. The premature opening would go unnoticed. I add a check after the first and second sets that the latest queued start is not the service screen.

That check cannot simply assert that the queue is empty. Earlier in the same test, Share starts a chooser and the site link starts a view intent. The started-for-result queue probably records plain `startActivity` calls too, with request code -1. So after the first set of taps, `peekNextStartedActivityForResult()` most likely returns the site link's intent, whose data starts with the about URL and whose component is null. An `assertNull` would fail for the wrong reason. The helper `assertNoServiceScreen` accepts a null entry, an entry without a component, or one whose component is another class. It rejects only `ServiceActivity`. Peeking leaves the queue untouched, so the later `getNextStartedActivityForResult()` still takes the real service intent, the same way `openPreferences` relies on peeking.

Here is a concrete run. Today, with a correct counter, the first set leaves the site link intent on top. Nothing looks at it, and the final check finds `ServiceActivity` after the third set. With the new lines, the first peek sees the site link intent with a null component and passes, and so does the second. The final check passes as before. With a counter that fires at five taps, today's test passes. With the new lines, `assertNoServiceScreen` after the first set sees the `ServiceActivity` component and fails.

At the end I also assert that `service` is not null before reading its component, with a message naming the missing service screen. Today a missing start shows up as a `NullPointerException` on `service.intent`, which says nothing about what went wrong. This adds a check and loosens none.

Nothing else in the file needs to move. `rotate` still sets the qualifiers before `configurationChange()` and idles afterwards, only now with a return value. `close()` uses the same controller calls Robolectric already offers, and the looper idle the helpers use everywhere. `preferences` keeps comparing `a` with `controller.get()` after recreation, and `launchPlayer` is untouched apart from the new helper placed after it.

@@ -82,6 +82,10 @@
         // The finished page lets the activity take the cookies; clearing CookieManager afterwards
         // means the next start can only get them back from what the app stored.
         client(a).onPageFinished(a.webView, MAIN);
+        // The first run ends before the cookies are cleared, as when the player closes the app, so
+        // nothing the first activity still holds can feed the second start.
+        close();
+        assertTrue(a.isDestroyed());
         cookies.removeAllCookies(null);
         MainActivity b = launch();
         // The second start sends the stored session value S1 in the start URL, along with the
@@ -258,15 +262,19 @@
         String site = shadowOf(a).getNextStartedActivity().getDataString();
         assertTrue(site, site.startsWith(SITE + "about?device=android&package=" + a.getPackageName() + "&version=1&"));
         // Five taps before each of two rotations and five after them; the service screen is
-        // expected only after the third set.
+        // expected only after the third set, and not before. Each rotation hands back the activity
+        // the controller holds afterwards, so the taps go to the screen that is shown.
         tap(a, 5);
-        rotate("+land");
+        assertNoServiceScreen(a);
+        a = rotate("+land");
         // After the landscape rotation the WebView still sits in ad_layout.
         assertSame(a.findViewById(R.id.ad_layout), a.webView.getParent());
         tap(a, 5);
-        rotate("+port");
+        assertNoServiceScreen(a);
+        a = rotate("+port");
         tap(a, 5);
         ShadowActivity.IntentForResult service = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no service screen after the third set of taps", service);
         assertEquals(ServiceActivity.class.getName(), service.intent.getComponent().getClassName());
         // Result code 303 from the service screen is handed back before the extra button and Play
         // are tried; Play then shows a dialog, which is accepted.
@@ -360,6 +368,9 @@
 
     /** The app started with a known referrer (channel 7, extra x1) and the given stored values. */
     private MainActivity launch(String... stored) throws Exception {
+        // A second start in one test must come after the first run has ended (see close), or the
+        // earlier activity would still be alive and posting work while the new one starts.
+        assertTrue("the previous run is still open", controller == null || controller.get().isDestroyed());
         // Uses the package name + "_preferences" file, the default SharedPreferences file; stored
         // is read as key, value pairs, so an odd length would throw.
         Context app = RuntimeEnvironment.getApplication();
@@ -384,6 +395,12 @@
         return launch("lang", "en", "game_login_lang_en", "L1", "game_uid_lang_en", "U1");
     }
 
+    /** Ends the current run the way the system does when the app is closed: pause, stop, destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Advances looper time in 100 ms steps with a short real sleep between them so background
      * threads can post; a length that is not a multiple of 100 rounds up, e.g. 150 gives two
@@ -433,12 +450,27 @@
         for (int i = 0; i < times; i++) click(a, R.id.mainImage);
     }
 
-    private void rotate(String qualifiers) {
+    /**
+     * Rotates to the given qualifiers and returns the activity the controller holds afterwards,
+     * which is a new instance if the change recreated it.
+     */
+    private MainActivity rotate(String qualifiers) {
         // Qualifiers must be set before configurationChange so the recreated configuration uses
         // them.
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The latest queued start, if any, is not the service screen; other starts such as the site
+     * link may be queued, and peeking leaves them there.
+     */
+    private static void assertNoServiceScreen(Activity a) {
+        ShadowActivity.IntentForResult latest = shadowOf(a).peekNextStartedActivityForResult();
+        assertTrue("service screen opened too early", latest == null || latest.intent.getComponent() == null
+                || !ServiceActivity.class.getName().equals(latest.intent.getComponent().getClassName()));
     }
 
     /** A button of the exit dialog, found by its text. */
